Tapping a button in CustomAlertDialog always closes the dialog, and the caller's listener only runs afterwards. A screen that wants to check something first, such as whether a condition is met or whether a retry is possible, cannot leave the question up: it gets its callback when the dialog is already gone. Let callers decide, separately for the positive and the negative button, whether a tap closes the dialog before their listener runs. Dialogs that do not ask for this must behave exactly as now, and a button without a listener must still close the dialog.

The dialog wires its buttons in four places: btn_right and btn_confirm for the positive role, btn_left and btn_cancel for the negative one. Each does the same thing. If the builder holds no listener for that role, the view gets the shared logOnClickListener. Otherwise it gets a new LogOnClickListener whose performClick calls CustomAlertDialog.this.dismiss() and then passes the dialog and 0 to the builder's listener.

The cause of the limitation is that first statement in performClick. The dismissal is unconditional and comes before the callback, so nothing the listener decides can influence it. The listener does receive the dialog as its first argument, which looks like an invitation to control it, but by then the dialog has already been told to go away. The Builder has flags for the selection mode, the single button and cancelability, and none for this.

Take a caller that sets a positive listener which checks a condition and wants the question to remain when the check fails. Under the present lines a tap on btn_confirm runs dismiss(), then onClick(dialog, 0), and the check fails against a dialog that is closed. The caller's only way out is to show a dialog again, which is clumsy and probably visible as a flicker. Under the new lines, with the positive button's automatic dismissal switched off, the same tap runs only onClick(dialog, 0). The listener leaves the dialog up on failure and calls dismiss() on the argument it was handed on success.

The second example is the one that matters for everything already written. A caller that sets the same listener and never touches the new option has isPositiveAutoDismiss at true. A tap runs dismiss() and then onClick(dialog, 0), in that order and with that same 0, which is what happens today. Existing callers build these dialogs with setPositiveButton, setSelectedMode, setButtonType and create().show(), and none of those signatures change.

I considered a single flag for the whole dialog, and it would be shorter. It fits the likely use badly, though. The common shape is a confirm button that may refuse and a cancel button that should simply close and perhaps tell the caller. With one flag, turning it off for the confirm button would also leave the cancel button open whenever it has a listener, and that listener would have to remember to dismiss. Two independent flags let the caller change only the button that needs it.

Another route is to call the listener first and dismiss afterwards unless it objects. The listener type is the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to object without a new interface. Reversing the order would also be noticeable to existing callers: a listener that opens another dialog or starts a screen would do so while this one is still up. Keeping dismiss-then-callback as the default avoids that risk entirely.

Putting the condition into each of the four anonymous listeners would work, but it would repeat the same rule four times, and a later change could easily miss one of the two layouts. I prefer one private method, createButtonListener, that takes the role and returns the right LogOnClickListener. Each of the four places then shrinks to a single setOnClickListener call, and the selection layout and the confirmation layout cannot drift apart.

The helper takes a boolean role and not the listener itself, for a specific reason. Today the null test happens while the views are being wired, but the listener is read from the builder at the moment of the tap. If the helper captured the listener as a parameter, a caller that replaces it on the builder after the dialog is up would start getting the old one. Passing the role lets performClick read the builder at tap time, just as now. The new flags are read at the same moment, so the listener and its flag always come from the same state of the builder.

A button with no listener needs care. If automatic dismissal is off and nobody is listening, honouring the flag literally would give a button that does nothing, and in a dialog that cannot be cancelled the user would be stuck. The helper returns logOnClickListener for a null listener before it looks at any flag, so such a button still closes the dialog. The option therefore only has meaning where there is a callback that can take over the closing, and I state that in the comment beside the fields.

The remaining hazard belongs to the caller. With the flag off and a listener that never calls dismiss(), the dialog stays up, and if setCancelable(false) is also set there may be no other way out through that button. That follows directly from what the option asks for, so I do not add a safety net. A button that stays on screen can also be tapped again, so a listener that starts slow work should expect a second call. Whether LogOnClickListener already filters rapid taps still has to be checked.

Little else has to change. The Builder gains two public boolean fields, next to isCancelable and in the same style, both defaulting to true, plus two chained setters named after setPositiveButton and setNegativeButton. No import is needed, since the helper uses only types that the click wiring relies on already. Button texts and the visibility calls around the wiring keep their place and order.

A test should pin the default first: with a positive listener and no option set, the dialog is no longer showing when onClick arrives, and the second argument is 0. Then, with the positive option off, the dialog is still showing inside onClick and after it, and closes once the listener dismisses it, while a negative button with a listener in that dialog still closes by itself. Both checks should run with setSelectedMode(true) and setSelectedMode(false), because the two modes use different views. A last case sets the option off with a null listener and expects the tap to close the dialog.

@@ -52,31 +52,11 @@
         if (builder.mPositiveButtonText != null) {
             if (builder.isSelected) {
                 ((TextView) findViewById(R.id.btn_right)).setText(builder.mPositiveButtonText);
-                if (builder.mPositiveButtonListener == null) {
-                    findViewById(R.id.btn_right).setOnClickListener(logOnClickListener);
-                } else {
-                    findViewById(R.id.btn_right).setOnClickListener(new LogOnClickListener() {
-                        @Override
-                        public void performClick(View view) {
-                            CustomAlertDialog.this.dismiss();
-                            builder.mPositiveButtonListener.onClick(CustomAlertDialog.this, 0);
-                        }
-                    });
-                }
+                findViewById(R.id.btn_right).setOnClickListener(createButtonListener(true));
             } else {
                 ((TextView) findViewById(R.id.btn_confirm)).setText(builder.mPositiveButtonText);
                 findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                if (builder.mPositiveButtonListener == null) {
-                    findViewById(R.id.btn_confirm).setOnClickListener(logOnClickListener);
-                } else {
-                    findViewById(R.id.btn_confirm).setOnClickListener(new LogOnClickListener() {
-                        @Override
-                        public void performClick(View view) {
-                            CustomAlertDialog.this.dismiss();
-                            builder.mPositiveButtonListener.onClick(CustomAlertDialog.this, 0);
-                        }
-                    });
-                }
+                findViewById(R.id.btn_confirm).setOnClickListener(createButtonListener(true));
             }
         } else {
             findViewById(R.id.btn_confirm).setVisibility(View.GONE);
@@ -84,34 +64,14 @@
         if (builder.mNegativeButtonText != null) {
             if (builder.isSelected) {
                 ((TextView) findViewById(R.id.btn_left)).setText(builder.mNegativeButtonText);
-                if (builder.mNegativeButtonListener == null) {
-                    findViewById(R.id.btn_left).setOnClickListener(logOnClickListener);
-                } else {
-                    findViewById(R.id.btn_left).setOnClickListener(new LogOnClickListener() {
-                        @Override
-                        public void performClick(View view) {
-                            CustomAlertDialog.this.dismiss();
-                            builder.mNegativeButtonListener.onClick(CustomAlertDialog.this, 0);
-                        }
-                    });
-                }
+                findViewById(R.id.btn_left).setOnClickListener(createButtonListener(false));
             } else {
                 if (builder.isOneButton) {
                     findViewById(R.id.btn_cancel).setVisibility(View.GONE);
                 } else {
                     ((TextView) findViewById(R.id.btn_cancel)).setText(builder.mNegativeButtonText);
                     findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                    if (builder.mNegativeButtonListener == null) {
-                        findViewById(R.id.btn_cancel).setOnClickListener(logOnClickListener);
-                    } else {
-                        findViewById(R.id.btn_cancel).setOnClickListener(new LogOnClickListener() {
-                            @Override
-                            public void performClick(View view) {
-                                CustomAlertDialog.this.dismiss();
-                                builder.mNegativeButtonListener.onClick(CustomAlertDialog.this, 0);
-                            }
-                        });
-                    }
+                    findViewById(R.id.btn_cancel).setOnClickListener(createButtonListener(false));
                 }
             }
         } else {
@@ -184,6 +144,23 @@
         }
     }
 
+    private LogOnClickListener createButtonListener(final boolean isPositive) {
+        if ((isPositive ? builder.mPositiveButtonListener : builder.mNegativeButtonListener) == null) {
+            return logOnClickListener;
+        }
+
+        return new LogOnClickListener() {
+            @Override
+            public void performClick(View view) {
+                if (isPositive ? builder.isPositiveAutoDismiss : builder.isNegativeAutoDismiss) {
+                    CustomAlertDialog.this.dismiss();
+                }
+                OnClickListener buttonListener = isPositive ? builder.mPositiveButtonListener : builder.mNegativeButtonListener;
+                buttonListener.onClick(CustomAlertDialog.this, 0);
+            }
+        };
+    }
+
     public void showTrackingCode() {
         try {
             if(DebugFlags.trackingCode != null) {
@@ -209,6 +186,9 @@
         public boolean isSelected = false; //true : 선택형, false : 확인형
         public boolean isOneButton = false;
         public boolean isCancelable = true;
+        // false : the button's listener has to dismiss the dialog (ignored without a listener)
+        public boolean isPositiveAutoDismiss = true;
+        public boolean isNegativeAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -226,6 +206,16 @@
 
         public Builder setButtonType(boolean isOneButton) {
             this.isOneButton = isOneButton;
+            return this;
+        }
+
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            isPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            isNegativeAutoDismiss = autoDismiss;
             return this;
         }
 
